When one of the import tests' shared waits times out (for a message dialog, for the conversion screen's rows, or for the end of a conversion), the failure is a bare assertion error with no message. It should say what was awaited and what state the app was in once the wait gave up, so a slow or stuck import can be diagnosed from the test report. What passes or fails must not change.

The three helpers messageDialog, conversionRows and awaitConversionEnd each hand the Boolean from TestSupport.idleUntil straight to assertTrue with no message. When the condition never comes true, JUnit throws an AssertionError without text, and only the stack trace tells which helper gave up. The causes behind it can differ widely: an import that never left the wait screen, a screen with the wrong number of rows, a worker that is still converting or one that died. All of them look the same in a report.

The obvious remedy is to pass a message to assertTrue at each call, but that goes wrong quietly. Arguments are evaluated left to right, so a message built from the activity's state would be put together before idleUntil runs, and would describe the app as it was at the start of the wait. I therefore want one small helper that takes the finished Boolean as its last parameter and reads the state inside its body. By then the wait is over. It returns at once when the Boolean is true, so a passing test never touches the extra state. It also leaves the timeouts where they are, as arguments to idleUntil, so I need not assume the type of that parameter.

For the state I pick what separates the likely causes: the main fragment, the tags of the attached fragments, whether the wait screen is visible, the number of rows drawn, the worker's items with their progress, and whether a conversion is running. The tags matter most for messageDialog, since they show whether some other dialog came up instead. The row count goes through a safe cast and safe calls, so it prints null when the conversion screen is not the main fragment or has no binding, which is itself a useful answer. The worker's list is probably shared across the process, so its items are a hint about the worker and not proof of what the screen lists.

Take conversionRows called with a count of 2 when only one row is ever drawn. Today the result is an AssertionError whose message is null. With the helper the text begins "Never reached: a conversion screen with 2 rows" and later contains "rows drawn 1". Or take awaitConversionEnd when its 60000 ms run out with one item, Long One, at progress 40 and the worker still busy: today again no text, then "conversion items [Long One at 40], conversion running true", which points to slowness and not to a lost worker.

The conditions and the 60000 limit stay exactly as they are, and the failure is still an AssertionError, so no test becomes looser or stricter. I don't plan a separate test for a test helper. Asking conversionRows for one row too many by hand is enough to check that the message reflects the state after the wait. The drawn row count should then be the real one, not null.

@@ -138,11 +138,28 @@
     }
 
     /**
+     * Fails the test unless [reached], saying what was [awaited] and what state the app is in
+     * instead. [reached] is the result of a wait that has ended, so the state is read after the
+     * wait; a message passed to assertTrue beside the wait would be built before it.
+     */
+    private fun assertReached(activity: MainActivity, awaited: String, reached: Boolean) {
+        if (reached) return
+        // null rows: the conversion screen is not the main fragment, or has no binding.
+        val rows = (activity.mainFragment as? AudiosToConvertFragment)?.binding?.recyclerView?.childCount
+        val items = AudioCreatorWorker.audioItems.map { "${it.title} at ${it.progress}" }
+        throw AssertionError("Never reached: $awaited; main fragment ${activity.mainFragment}, " +
+            "fragment tags ${activity.supportFragmentManager.fragments.map { it.tag }}, " +
+            "wait screen visible ${activity.pleaseWaitScreen.visibility == View.VISIBLE}, rows drawn $rows, " +
+            "conversion items $items, conversion running ${ConversionStatus.isRunning(app)}")
+    }
+
+    /**
      * Waits for the fragment tagged MessageDialog and returns it; the test fails if it never
      * appears.
      */
     private fun messageDialog(activity: MainActivity): MessageDialog {
-        assertTrue(TestSupport.idleUntil { activity.supportFragmentManager.findFragmentByTag("MessageDialog") != null })
+        assertReached(activity, "a message dialog",
+            TestSupport.idleUntil { activity.supportFragmentManager.findFragmentByTag("MessageDialog") != null })
         return activity.supportFragmentManager.findFragmentByTag("MessageDialog") as MessageDialog
     }
 
@@ -161,7 +178,8 @@
     private fun conversionRows(activity: MainActivity, count: Int): List<String> {
         // Waits until the conversion screen is the main fragment with exactly count rows laid out,
         // so the titles read below are complete.
-        assertTrue(TestSupport.idleUntil { (activity.mainFragment as? AudiosToConvertFragment)?.binding?.recyclerView?.childCount == count })
+        assertReached(activity, "a conversion screen with $count rows",
+            TestSupport.idleUntil { (activity.mainFragment as? AudiosToConvertFragment)?.binding?.recyclerView?.childCount == count })
         val rv = (activity.mainFragment as AudiosToConvertFragment).binding!!.recyclerView
         // Titles carry no extension: Morning Walk.wav is listed as Morning Walk.
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.row_title).text.toString() }
@@ -169,7 +187,8 @@
 
     /** Lets the conversion end, so no worker outlives the test. */
     private fun awaitConversionEnd(activity: MainActivity) =
-        assertTrue(TestSupport.idleUntil(60000) { (activity.mainFragment as? AudiosToConvertFragment)?.binding?.continueButton?.visibility == View.VISIBLE })
+        assertReached(activity, "the continue button at the end of the conversion",
+            TestSupport.idleUntil(60000) { (activity.mainFragment as? AudiosToConvertFragment)?.binding?.continueButton?.visibility == View.VISIBLE })
 
     @Test
     fun openFilesFabImportsBothPickedDocumentsWithProgress() {
